Several login tests check more than one screen inside a single test method: the input checks run through login, register, forgotten password and set password, and the failed device token and failed code request cases cover three screens each. The first failing screen stops the method, so the remaining screens go unchecked and the test name does not say which screen broke. Each screen should pass or fail on its own in all three groups, with every present check kept. The input checks should also confirm that a refused screen stays open and starts no other screen.

The test for the input checks opens the login screen, drives it through its messages, and then opens `RegisterActivity`, `ForgetPassActivity` and `SetPassActivity` in the same method. JUnit stops a method at its first failed assertion. Whatever goes wrong on an early screen therefore decides whether the later screens are looked at in that run.

A concrete input shows the cost. On the register screen the test types "1380000" and expects "请输入正确的手机号". Suppose that text changes by one character. Under the present lines the method ends there, so the "根据手机号找不到该用户" refusal and all the password checks on `SetPassActivity` never run. The report names only `inputChecksComeInOrderWithTheirMessages`. With one method per screen, the same slip fails only the register method, and the other three still give their own results.

The assertion on `server.drainLog()` suffers more than the rest, because it is the last statement of the long method. It proves that every message came from local checks, but it runs only if all four screens pass. When it does fail, it cannot say which of the four screens sent the request. Asked once per screen, the same question has a precise answer.

The other two groups have the same shape. `aFailedDeviceTokenRequestHidesTheLoading` calls its local function `check` for login, register and set password in turn. The code request case tries "23800000000" on login and on register, then "13800000006" on the forgotten password screen. If login does not hand its button back as clickable, nothing is learned about the other two screens, although each of them is a separate activity that can break separately.

I considered keeping the long methods and collecting failures, for example with JUnit's `ErrorCollector` rule. That would let later checks run, but the method name would still cover several screens, and each assertion would need wrapping. A parameterized runner does not fit either: the class already runs with `RobolectricTestRunner`, and the screens differ in their fields, messages and set-up. Plain separate methods are the simplest form and match the rest of the class.

Splitting alone would copy some blocks several times, so the shared parts become private helpers beside `passwordLogin`. `assertFailedTokenHidesLoading` is the former local `check` with the same body: show the loading, take the latest dialog, expect "请先登录", and expect the dialog to be gone. `assertGivesButtonBack` types a phone, expects the server's message and then requires `tv_get_code` to be clickable. Because the screen and the text are parameters, each test still shows the values that matter.

`SetPassActivity` needs extras to open, and the same four are built in two places today, differing only in the phone. After the split there are still two users, in two separate methods, so `openSetPass` takes the phone and fills in "from", "authcode" and "verifycode" as before. The input check keeps "13800000005" and the token check keeps "13800000008", so neither screen receives anything different.

The fourth helper, `assertRefusedLocally`, carries the empty-log assertion and adds two things that the present lines leave open. A screen could show the right message and still finish, or show it and still start the next screen, and today's input checks would not notice. The helper therefore also requires that `isFinishing` is false and that `nextStartedActivity` is null. For the register example, a refusal that shows "请先阅读并同意《示例出行用户协议》" but opens the password screen anyway passes today and fails afterwards.

The null check on `nextStartedActivity` depends on what was started earlier. `openLogin` goes through a host activity, and `next` takes that start intent from the queue before it builds the login screen, so nothing should be left over at the end of the login test. The other three screens are opened directly, without any start intent. I expect none of them to start something merely by opening, since other tests probably take the first started intent from them after a tap.

The login method gets one more assertion: `callbacks` must be 0 after all its refusals. The callback passed in `openLogin` is the observable sign of a completed login, so a login that only shows refusal messages must never run it. This belongs to the login method alone, because the other screens there are opened without any callback.

Independence between the new methods needs care. The backend is held by a rule, and JUnit makes a new instance of the class for every test method, so each method should start with its own server and an empty log. The current method already relies on that, since it asserts an empty log without draining it first. For the token tests, each method signs its member in again with "13800000008", which gives each one a user whose sign-in is used up, as the present comment describes.

The register, forgotten password and set password checks now run without a login screen opened earlier in the same method. Those screens probably do not need one merely to show a refusal. If one of them did rely on state left by an earlier login screen, the separate method would bring that out, which I would rather know than have hidden by the order of the steps.

The order of steps within each screen stays as it is, because the order is what the input checks are about. Register still goes from a missing phone to a malformed one, then to the missing code, and to the agreement last. On the login screen, the unticked box still wins over the empty phone when a code is requested. No message text and no typed value changes, so every check made today is still made, now in the method of its own screen.

The comment at the top of the file says that each test opens `LoginActivity` through `LoginActivity.start`. That is already untrue for the token case and would become plainly wrong with several methods that open only one screen. It should say that login flows start this way and that single-screen checks have one test per screen. That also tells the next person where a new check belongs, so the long methods do not grow back.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screens end to end against the test backend held by the TestSupport.Backend
- * rule. Each test opens LoginActivity through LoginActivity.start with a callback that counts its
- * calls and captures SpUtils.getUser() at that moment, so asserts can show the user was stored
- * before the callback ran. A screen started by a tap is taken from the Robolectric shadow's
+ * rule. Tests of a login flow open LoginActivity through LoginActivity.start with a callback that
+ * counts its calls and captures SpUtils.getUser() at that moment, so asserts can show the user was
+ * stored before the callback ran. Input checks and failed requests have one test per screen, so a
+ * failure on one screen does not hide the others; most of these open their screen directly.
+ * A screen started by a tap is taken from the Robolectric shadow's
  * started-intent queue and built from that intent by next. Every controller built is kept for
  * tearDown to destroy. Server replies arrive later than the click, so steps wait with waitUntil or
  * on a rising toast count instead of trusting a single looper idle.
@@ -114,6 +116,40 @@
         return next(host, LoginActivity::class.java)
     }
 
+    /** SetPassActivity with the extras of a register flow, enough for it to open and run its local checks. */
+    private fun openSetPass(phone: String): SetPassActivity =
+        open(SetPassActivity::class.java, Intent().putExtra("from", "register").putExtra("phone", phone)
+            .putExtra("authcode", "x").putExtra("verifycode", "123456"))
+
+    /** The refusals shown so far came from the screen's own checks and left the user on it. */
+    private fun assertRefusedLocally(screen: Activity) {
+        // An empty server log proves every message came from local checks, with no request sent.
+        assertTrue(server.drainLog().isEmpty())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Shows the loading dialog first, then asks; the failed token request must toast the login
+     * prompt and dismiss that dialog.
+     */
+    private fun assertFailedTokenHidesLoading(screen: BaseActivity, ask: () -> Unit) {
+        screen.showLoading()
+        val loading = ShadowDialog.getLatestDialog()
+        assertEquals("请先登录", toastAfter(ask))
+        assertFalse(loading.isShowing)
+    }
+
+    /**
+     * A code request the server refuses with msg must hand the button back clickable, so no
+     * countdown is left running.
+     */
+    private fun assertGivesButtonBack(screen: Activity, phone: String, msg: String) {
+        screen.type(R.id.edit_phone, phone)
+        screen.says(R.id.tv_get_code, msg)
+        assertTrue(screen.findViewById<View>(R.id.tv_get_code).isClickable)
+    }
+
     private fun passwordLogin(login: LoginActivity, phone: String, pass: String) {
         login.agree()
         login.type(R.id.edit_phone, phone)
@@ -272,7 +308,7 @@
     }
 
     @Test
-    fun inputChecksComeInOrderWithTheirMessages() {
+    fun loginInputChecksComeInOrderWithTheirMessages() {
         val agreement = "请先阅读并同意示例公司《用户协议》及《隐私政策》"
         val login = openLogin()
         // Nothing is ticked, so every action first stops at the agreement message, before any
@@ -294,7 +330,13 @@
         login.agree(false)
         // With the box unticked, the agreement message wins even though the phone is empty.
         login.says(R.id.tv_get_code, agreement)
-
+        assertRefusedLocally(login)
+        // None of the refused logins may count as a login.
+        assertEquals(0, callbacks)
+    }
+
+    @Test
+    fun registerInputChecksComeInOrderWithTheirMessages() {
         val reg = open(RegisterActivity::class.java)
         // Register checks phone, phone format and code, then the agreement last.
         reg.says(R.id.btn_next, "请输入手机号")
@@ -304,18 +346,22 @@
         reg.says(R.id.btn_next, "请输入短信验证码")
         reg.type(R.id.edit_code, "123456")
         reg.says(R.id.btn_next, "请先阅读并同意《示例出行用户协议》")
-
+        assertRefusedLocally(reg)
+    }
+
+    @Test
+    fun forgottenPasswordRefusesACodeThatWasNeverRequested() {
         val forget = open(ForgetPassActivity::class.java)
         forget.type(R.id.edit_phone, "13800000005")
         forget.type(R.id.edit_code, "123456")
         // With phone and code typed but no code requested, next still refuses with this message.
         forget.says(R.id.btn_next, "根据手机号找不到该用户")
-
-        val extras = Intent().putExtra("from", "register").putExtra("phone", "13800000005")
-            .putExtra("authcode", "x").putExtra("verifycode", "123456")
-        // Extras of a register flow, enough for the screen to open and run its local password
-        // checks.
-        val set = open(SetPassActivity::class.java, extras)
+        assertRefusedLocally(forget)
+    }
+
+    @Test
+    fun setPasswordInputChecksComeInOrderWithTheirMessages() {
+        val set = openSetPass("13800000005")
         set.says(R.id.btn_submit, "请输入密码")
         set.type(R.id.edit_pass1, "abc12345")
         set.type(R.id.edit_pass2, "abc12346")
@@ -324,53 +370,49 @@
         set.type(R.id.edit_pass2, "abc1234")
         // Matching passwords of 7 characters still fail the 8-20 rule.
         set.says(R.id.btn_submit, "请输入8-20位数字字母组合密码")
-        // An empty server log proves every message above came from local checks, with no request
-        // sent.
-        assertTrue(server.drainLog().isEmpty())
-    }
-
-    @Test
-    fun aFailedDeviceTokenRequestHidesTheLoading() {
+        assertRefusedLocally(set)
+    }
+
+    // Each of the next three screens has its own getDeviceToken, so each gets its own test.
+    @Test
+    fun aFailedDeviceTokenRequestHidesTheLoadingOnLogin() {
         val user = TestSupport.signedInMember(server, "13800000008") // its sign-in is used up
-        // Shows the loading dialog first, then asks; the failed token request must toast the login
-        // prompt and dismiss that dialog.
-        fun check(screen: BaseActivity, ask: () -> Unit) {
-            screen.showLoading()
-            val loading = ShadowDialog.getLatestDialog()
-            assertEquals("请先登录", toastAfter(ask))
-            assertFalse(loading.isShowing)
-        }
         val login = open(LoginActivity::class.java)
-        // The same check runs on each of the three screens that has its own getDeviceToken.
-        check(login) { login.getDeviceToken(user) }
+        assertFailedTokenHidesLoading(login) { login.getDeviceToken(user) }
+    }
+
+    @Test
+    fun aFailedDeviceTokenRequestHidesTheLoadingOnRegister() {
+        val user = TestSupport.signedInMember(server, "13800000008") // its sign-in is used up
         val reg = open(RegisterActivity::class.java)
-        check(reg) { reg.getDeviceToken(user) }
-        val set = open(SetPassActivity::class.java, Intent().putExtra("from", "register").putExtra("phone", "13800000008")
-            .putExtra("authcode", "x").putExtra("verifycode", "123456"))
-        check(set) { set.getDeviceToken(user) }
-    }
-
-    @Test
-    fun aFailedCodeRequestGivesTheGetCodeButtonBack() {
+        assertFailedTokenHidesLoading(reg) { reg.getDeviceToken(user) }
+    }
+
+    @Test
+    fun aFailedDeviceTokenRequestHidesTheLoadingOnSetPassword() {
+        val user = TestSupport.signedInMember(server, "13800000008") // its sign-in is used up
+        val set = openSetPass("13800000008")
+        assertFailedTokenHidesLoading(set) { set.getDeviceToken(user) }
+    }
+
+    @Test
+    fun aFailedCodeRequestGivesTheGetCodeButtonBackOnLogin() {
         val login = openLogin()
         login.tap(R.id.tv_login_type)
         login.agree()
-        login.type(R.id.edit_phone, "23800000000") // 11 digits the server refuses
-        // A code request the server refuses must hand the button back clickable, so no countdown
-        // is left running.
-        assertEquals("手机号格式错误", toastAfter { login.tap(R.id.tv_get_code) })
-        assertTrue(login.findViewById<View>(R.id.tv_get_code).isClickable)
-
+        assertGivesButtonBack(login, "23800000000", "手机号格式错误") // 11 digits the server refuses
+    }
+
+    @Test
+    fun aFailedCodeRequestGivesTheGetCodeButtonBackOnRegister() {
         val reg = open(RegisterActivity::class.java)
-        reg.type(R.id.edit_phone, "23800000000")
-        assertEquals("手机号格式错误", toastAfter { reg.tap(R.id.tv_get_code) })
-        assertTrue(reg.findViewById<View>(R.id.tv_get_code).isClickable)
-
+        assertGivesButtonBack(reg, "23800000000", "手机号格式错误") // 11 digits the server refuses
+    }
+
+    @Test
+    fun aFailedCodeRequestGivesTheGetCodeButtonBackOnForgottenPassword() {
         val forget = open(ForgetPassActivity::class.java)
-        forget.type(R.id.edit_phone, "13800000006") // nobody's phone
-        // On the forgot-password screen the refusal comes as an unknown member, and the button is
-        // handed back in the same way.
-        assertEquals("会员不存在", toastAfter { forget.tap(R.id.tv_get_code) })
-        assertTrue(forget.findViewById<View>(R.id.tv_get_code).isClickable)
+        // On the forgot-password screen the refusal comes as an unknown member.
+        assertGivesButtonBack(forget, "13800000006", "会员不存在") // nobody's phone
     }
 }
